The private plumbing in DataNodeUtil is harder to read than its job warrants. Path normalisation runs a regular expression to strip leading slashes, then splits and compares segments by hand. The two copy directions each write out their JAXP serialise-and-parse chains inline, in different styles, with one exception type spelled out fully qualified. Readers of the histo code land here often, so the helpers should read plainly. Callers must see no difference: the same resolved paths, the same copied documents, and the same exceptions and messages.

The class does two things. It resolves a path against a data node and reads a string, int or double from it. It also copies between a DOM document and a data node by going through XML text. Both jobs work today. The way they are written, though, makes the behaviour harder to confirm than it should be.

Path resolution lives in relative(). A path that does not start with a slash comes back untouched, which is how the uk_slot code passes forms like "wagers/PAYLINE/PAY". A path that does start with one goes through path.replaceFirst("^/+", "") to drop every leading slash. The code then finds the first remaining slash with indexOf, checks that it sits at a position greater than zero, compares the segment before it with node.getName(), and on a match returns everything after that slash. That is three separate steps and a regex, all to say one thing: skip the slashes, then skip "name/" if it is there. I want that sentence to be what the code reads like.

My rewrite keeps the early return for relative paths. It counts leading slashes with a plain loop and then asks whether the path continues with the node's name followed by a slash, using startsWith with an offset. If it does, the result is the substring after that prefix. Otherwise it is the substring after the slashes. There is no regex, no intermediate string and no index arithmetic to check against a sentinel.

Here is a concrete case from the battleship validator. "//outcome/game/wagers/GAME/IS_FREE_SPIN" on the node named outcome currently becomes rest "outcome/game/wagers/GAME/IS_FREE_SPIN". The slash index is 7, the segment "outcome" matches, and the result is "game/wagers/GAME/IS_FREE_SPIN". Under the new lines the loop stops at index 2. "outcome/" matches there, and the substring from 2 + 8 = 10 gives the same "game/wagers/GAME/IS_FREE_SPIN". A second case is "//game/wagers" on the same node. Today that gives "game/wagers" because the first segment is not "outcome". The new code finds no "outcome/" at index 2 and returns the substring from 2, which is again "game/wagers".

I checked the edges for equivalence. A bare "/" gives "" today: rest is empty and indexOf returns -1. In the new code the loop runs to the end, the prefix check fails and substring yields "". An empty node name never matches today because slash > 0 forces a non-empty segment. In the new code the prefix would be "/", and that cannot occur at the position just past the skipped slashes. A null name never matches today, since equals(null) is false. I guard it explicitly, because a bare concatenation would build "null/" and could wrongly match a path that starts with a segment literally named null. A name containing a slash could in principle match in the new code and not in the old. Node names here come from XML element names, though, which cannot contain a slash, so I treat that as not occurring. A test should still cover it if the framework ever allows such names.

The other half is the copy pair. copy(Document) builds a StringWriter, runs an identity transformer into it, and parses the text with XMLToDataNode. copy(IDataNode) formats with DataNodeToXML and chains a DocumentBuilderFactory, a builder, a parse of an InputSource over a StringReader, and getDocumentElement into one long expression. Each method mixes the JAXP mechanics with the actual point of the method. One of them also catches javax.xml.transform.TransformerException by its full name while everything else is imported. I want the JAXP text round trip in two small private helpers: one writes a document to text, the other reads text into a document. Each copy method then states its conversion in one line.

The exception behaviour has to stay exactly as it is, and that rules out the tempting move of letting the helpers wrap their own errors in DataException. In copy(Document), only TransformerException is caught and wrapped with "Cannot copy the XML document to a data node."; a DataException from XMLToDataNode.parse escapes unwrapped. So the text helper declares TransformerException, and the caller keeps its narrow catch, now with the imported name. In copy(IDataNode), the catch is of Exception, so a DataException from format and any parser failure are both wrapped with "Cannot copy the data node to an XML document.". The document helper declares ParserConfigurationException, SAXException and IOException. The caller keeps its broad catch around both the format call and the helper call, so everything that was wrapped before is still wrapped with the same message.

I considered merging the two copy methods behind one generic bridge, but they differ in direction, in result type and in which failures they wrap. A shared bridge would have to reproduce those differences with flags, which is worse than two clear methods over two small helpers. I also considered folding the three getters into one routine. Each is already a single delegation through relative(), so there is nothing to gain there.

Supporting this needs imports for TransformerException, ParserConfigurationException, SAXException and IOException. StringWriter, StringReader, InputSource, DOMSource and StreamResult are still used, now inside the helpers. The public signatures, names and javadoc are untouched. HistoManager's append of the copied element and HistoThread's use of the document copy therefore compile and behave as before. The javadoc on relative() still describes the result exactly.

A test should cover relative resolution through getString on a small data node. It should include a relative path, a path with two and with three leading slashes, a path naming the node itself, a path naming some other first segment, and a bare slash. It should also round-trip a document through both copy methods and check element names and values. Finally, it should confirm that a malformed conversion still raises DataException with the two existing messages.

@@ -5,10 +5,13 @@
 import com.mitatia.framework.data.text.xml.DataNodeToXML;
 import com.mitatia.framework.data.text.xml.XMLToDataNode;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -16,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Reads values of a data node by path, and copies a data node to an XML document and back.
@@ -60,10 +64,8 @@
      */
     public static IDataNode copy(Document document) throws DataException {
         try {
-            StringWriter xml = new StringWriter();
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
-            return XMLToDataNode.getStandardInstance().parse(xml.toString());
-        } catch (javax.xml.transform.TransformerException e) {
+            return XMLToDataNode.getStandardInstance().parse(toText(document));
+        } catch (TransformerException e) {
             throw new DataException("Cannot copy the XML document to a data node.", e);
         }
     }
@@ -73,12 +75,26 @@
      */
     public static Node copy(IDataNode node) throws DataException {
         try {
-            String xml = DataNodeToXML.getStandardInstance().format(node);
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
-                .getDocumentElement();
+            return toDocument(DataNodeToXML.getStandardInstance().format(node)).getDocumentElement();
         } catch (Exception e) {
             throw new DataException("Cannot copy the data node to an XML document.", e);
         }
+    }
+
+    /**
+     * @return the XML text of the document
+     */
+    private static String toText(Document document) throws TransformerException {
+        StringWriter xml = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
+        return xml.toString();
+    }
+
+    /**
+     * @return the XML document parsed from the text
+     */
+    private static Document toDocument(String xml) throws ParserConfigurationException, SAXException, IOException {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
     /**
@@ -88,11 +104,14 @@
         if (!path.startsWith("/")) {
             return path;
         }
-        String rest = path.replaceFirst("^/+", "");
-        int slash = rest.indexOf('/');
-        if (slash > 0 && rest.substring(0, slash).equals(node.getName())) {
-            return rest.substring(slash + 1);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
         }
-        return rest;
+        String name = node.getName();
+        if (name != null && path.startsWith(name + "/", start)) {
+            return path.substring(start + name.length() + 1);
+        }
+        return path.substring(start);
     }
 }
